Clearing the whole list with deleteAllItems gives the screen nothing to show while it runs. Titles are removed one after another, and the only sign of life is the reload signal at the very end, so a long list looks frozen and invites a second tap, which starts an overlapping run. The screen should be able to observe whether a clear is under way, and how many titles out of how many are gone. Calling deleteAllItems again during a run should do nothing. The reload signal after a completed clear must stay as it is.

Today deleteAllItems launches a coroutine on configRepository.io(), fetches the profile id, reads the watchlist and calls deleteItem for each id in turn. Only after the last deletion does it send Unit on flowChannel. The function returns nothing, and no state records that a run has begun, so a screen can at best guess. It cannot tell a list of three titles from one of three hundred, nor a run that is still going from one that returned early because there was no profile id or no data.

The second half of the problem is that nothing stops a second call. Each call launches its own coroutine, so two quick taps give two loops over largely the same ids, each with its own reload signal at the end. That matters more once progress is published, because two loops writing to one counter would make it jump back and forth. Progress and the rule of one run at a time therefore belong together.

I want a StateFlow rather than more events on flowChannel. Everything sent there reaches refreshEvents, which means "reload the items", so a progress message would trigger a reload per title. A StateFlow also gives a screen that starts collecting midway the current value at once. It may skip intermediate values for a slow collector, which is harmless for a counter. The public property, clearProgress, is the read-only view, and the mutable flow stays private.

The value is a nullable ClearProgress with removed and total, where null means that no run is under way. This lets the same state act as the guard: compareAndSet from null to ClearProgress(0, 0) succeeds for exactly one caller, and any other caller returns before launching. A separate boolean would have to be kept in step with the progress value for no gain. The price is that total is 0 until the watchlist has been read, so the property's comment says so, and a screen can show an indeterminate indicator for that stretch.

Resetting needs care, because the two early returns and an exception from the repository all leave the coroutine before the end. A finally block around the work sets the state back to null in each of these cases; otherwise one failure would block every later clear. Exceptions still propagate as they do now, and the early returns still send no reload signal.

The reset also has to come before flowChannel.send(Unit), not after it. The channel is created with 0 as its first argument, probably its capacity, so send probably suspends until somebody receives. If the state were cleared only after that, a screen that has stopped collecting refreshEvents would leave the run marked as active with all titles already gone, and further calls would be ignored. With the send placed after the finally block, the run counts as finished as soon as the deletions are.

Take a watchlist of three ids. Under the present lines the screen sees nothing until the single Unit arrives. Under the new lines clearProgress goes from null to (0, 0), then (0, 3), (1, 3), (2, 3) and (3, 3), then back to null, and the same single Unit follows. If a second call arrives when one title is gone, the present code starts another loop and ends with two signals, whereas the new code ignores the call and sends one. An empty watchlist stays at (0, 0), returns to null and still sends the signal.

A test should pin down the value after each deletion, with a fake repository that pauses in deleteItem. It should also check that a second call during that pause causes no further deletions, and that the state is null again after a missing profile, after missing data and after a deletion that throws. A last case should leave refreshEvents without a collector and verify that clearProgress still returns to null. The constructor does not change, so the Koin definition that builds this view model and the MyListViewModel alias keep working.

@@ -7,6 +7,9 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class StripDetailViewModel2(
@@ -21,6 +24,7 @@
 ) : ViewModelBase() {
     val flowChannel: Channel<Any?> = ChannelFactory.create(0, null, 7)
     val sharedFlow: Flow<Any?> = AwaitHelper.receiveAsStream(flowChannel)
+    private val clearProgressState = MutableStateFlow<ClearProgress?>(null)
 
     fun loadStripItems(): Flow<PagingData<StripItem>> {
         val loader = stripContentLoader
@@ -36,6 +40,15 @@
     /** A signal for each removal that went through: the list reloads its items. */
     val refreshEvents: Flow<Any?>
         get() = sharedFlow
+
+    /** How far a clear of the whole list has come: [removed] of [total] titles are gone. */
+    data class ClearProgress(val removed: Int, val total: Int)
+
+    /**
+     * The progress of the running [deleteAllItems], or null while none is running.
+     * The total is 0 until the profile's list has been read.
+     */
+    val clearProgress: StateFlow<ClearProgress?> = clearProgressState.asStateFlow()
 
     /** The id of the strip the list shows. */
     val currentStripId = AtomicReference<String?>(null)
@@ -57,12 +70,26 @@
     /** Takes the item off the profile's list. */
     suspend fun remove(item: StripItem) = DeleteItemCoroutine(this, item)
 
-    /** Takes every title off the profile's list, then the list reloads. */
+    /**
+     * Takes every title off the profile's list, then the list reloads.
+     * A call made while a run is under way does nothing; [clearProgress] tells how far it is.
+     */
     fun deleteAllItems() {
+        if (!clearProgressState.compareAndSet(null, ClearProgress(0, 0))) return
         viewModelScope.launch(configRepository.io()) {
-            val profileId = authRepository.fetch()?.userId ?: return@launch
-            val ids = videoDetailUseCase.repository.getWatchlist(profileId).data ?: return@launch
-            ids.forEach { videoDetailUseCase.repository.deleteItem(it, profileId) }
+            try {
+                val profileId = authRepository.fetch()?.userId ?: return@launch
+                val ids = videoDetailUseCase.repository.getWatchlist(profileId).data ?: return@launch
+                val total = ids.count()
+                clearProgressState.value = ClearProgress(0, total)
+                ids.forEachIndexed { index, id ->
+                    videoDetailUseCase.repository.deleteItem(id, profileId)
+                    clearProgressState.value = ClearProgress(index + 1, total)
+                }
+            } finally {
+                // Reset before the send below, which may wait for a collector.
+                clearProgressState.value = null
+            }
             flowChannel.send(Unit)
         }
     }
